The requirement list's loading flow misbehaves in several ways. Opening the screen sends the same request twice, once from the initial load and again from the resume reload. Pull-to-refresh, the retry buttons and the resume reload can all fire while an answer is still pending. An empty answer shows the "no requirements" page but leaves the previous rows in the adapter. A failed refresh while rows are showing gives the user no sign at all. The list should make one request at a time, always reflect the latest answer, and say when a refresh did not succeed.

Today every path that loads the list calls userCenterPresenter.getOrderCondition directly. setActions calls it once after the adapter is attached. The pull-to-refresh listener calls it with true. reLoadData calls it after hiding the placeholder, and onResume calls reLoadData(false) each time. Nothing records whether a request is already on its way. setActions probably runs from the base class during onCreate, and onResume always follows onCreate. So the first visit almost certainly sends getOrderCondition(null,true) and then getOrderCondition(null,false) before the first answer is back: two identical requests for one screen opening.

The same lack of state lets other triggers pile up. A pull-to-refresh during the resume reload, or a tap on a placeholder retry just after returning to the screen, sends yet another request. Each answer lands in onMyRequire or onFail, and whichever arrives last decides what is shown. That is not necessarily the newest request. It is simply the slowest reply.

The handling of an empty answer has its own flaw. When list is null or empty, onMyRequire shows the no-data placeholder but leaves dataList and the adapter alone. Suppose the screen showed three rows and a refresh now returns an empty list. The placeholder "暂无接单要求" covers the list, yet mAdapter still holds the three rows. On the next return to the screen, reLoadData hides the placeholder, and the three stale rows reappear while the request runs. If that request then fails, onFail checks mAdapter.getCount()==0, which is false with three rows. It does nothing, and the stale rows stay as if they were current.

That same check makes failure silent whenever rows are present. onFail only reacts when the adapter is empty. With data on screen, a failed pull-to-refresh just stops the spinner, and the user cannot tell that the list was not updated.

There is also a smaller inconsistency. reLoadData's comment explains that it hides the placeholder so a successful answer is not left hidden behind it, but pull-to-refresh bypasses reLoadData. A success that arrives that way never hides the placeholder. onMyRequire's success branch only sets dataList and calls setData.

I want all list requests to go through one method that sends nothing while an earlier request is still pending. A boolean field marks a request as outstanding. It is set just before getOrderCondition is called and cleared at the top of onMyRequire and onFail. I set it before the call rather than after so the order stays correct even if the presenter answers synchronously, for example by failing immediately. Otherwise the flag would end up set with no answer left to clear it. If getOrderCondition itself throws, a catch in the same method clears the flag again, in the file's usual try/catch style.

I considered a flag that only skips the first onResume. It would remove the duplicate on opening, but it would not stop pull-to-refresh or retry taps from overlapping a pending request, and it would tie correctness to the exact lifecycle order. The single-request guard covers the opening case as a consequence. The first onResume finds the setActions request still pending and sends nothing. Later resumes, when nothing is pending, still reload as before.

A skipped request must not leave the UI hanging. When pull-to-refresh is skipped, the spinner keeps running until the pending answer arrives, and both onMyRequire and onFail call refreshLayout.finishRefresh. When a placeholder retry is skipped, reLoadData has already hidden the placeholder, and the pending answer either fills the list or shows the right placeholder again. recovery cancels pending HTTP through cancelHttp, after which no answer will come, so recovery must clear the flag too. Otherwise a later load would be blocked forever.

onMyRequire changes in two ways. On a non-empty answer it hides the placeholder itself, so a success reached through pull-to-refresh is no longer hidden behind a no-data or error page. On an empty answer it replaces dataList with a fresh empty list and passes it to mAdapter.setData before showing the no-data page. In the three-rows example, the adapter now holds zero rows after the empty answer. A later onFail then sees getCount()==0 and correctly shows the no-network or request-error page. ListBaseAdapter.setData is already called with whole lists here, so passing an empty one should simply show nothing. That is probably fine, but it still has to be checked in the adapter.

onFail keeps its empty-list behaviour: when the adapter is empty, the no-network page is shown when NetStatusUtil.isNetworkAvailable is false, and the request-error page otherwise, each retrying from its button through reLoadData(true). When rows are present, the rows stay and a short centred toast explains why nothing changed. It says the network is unavailable when offline and that refreshing failed otherwise. ToastTools.showShortCenter is already used in this file for the real-name prompt, so the style matches.

The placeholder set-up is currently written out three times with only the listener method and the final show call differing. The no-data and failure pages now move into two private helpers next to onResume. The no-data page still retries on onLayoutClick and the failure pages on onButtonClick, with the same mipmap and text. Only the duplication goes away.

Both the file header and the dataList comment need mending. The header says onResume reloads every time and does not mention the toast. The dataList comment says only non-empty results replace the reference. The onResume comment also has to mention that the reload is skipped while a request is pending. The reLoadData comment should say that onMyRequire now also hides the placeholder.

Nothing outside this class relies on these members. Elsewhere the class is only referenced by name, for a statistics label and by the generated view binding, and the bound fields keep their names and types. The presenter calls keep their arguments: null and the same show-dialog flag on every path, true for setActions, pull-to-refresh and retries, and false for onResume.

A test should pin down the following. Creating and resuming the screen produces exactly one getOrderCondition call. A second load request before onMyRequire or onFail is ignored, and one after either answer goes through. After recovery a new load is allowed. An empty answer following a non-empty one leaves the adapter with zero rows and the no-data page visible. A failure with rows present keeps the rows and shows the matching toast, while a failure with no rows shows the no-network or error page depending on connectivity.

@@ -4,8 +4,10 @@
  * presenter is created inside getContentViewResId and used by every later request.
  * getOrderCondition answers through onMyRequire or onFail, and creatContract answers through
  * createContract, which opens the returned URL as a web page. When there is nothing to list, the
- * placeholder view covers the list and offers a retry. onResume reloads each time the screen comes
- * back to the front.
+ * placeholder view covers the list and offers a retry; when a later request fails while rows are
+ * shown, the rows stay and a toast says so. onResume reloads each time the screen comes back to the
+ * front, but no request is sent while an earlier one still waits for its answer, so opening the
+ * screen asks only once.
  */
 package com.garledex.app.mine.activity;
 
@@ -54,10 +56,15 @@
     private ListBaseAdapter mAdapter;
     private UserCenterPresenter userCenterPresenter;
     /**
-     * Starts empty so the adapter can be built before any response arrives. Each non-empty result
-     * replaces this reference.
+     * Starts empty so the adapter can be built before any response arrives. Each result replaces
+     * this reference; an empty or missing one replaces it with a new empty list.
      */
     private List<MissionListRequireResponse> dataList = new ArrayList<>();
+    /**
+     * True from the moment getOrderCondition is called until onMyRequire or onFail answers it, or
+     * recovery cancels it. While it is set, loadData sends no further request.
+     */
+    private boolean isLoading=false;
     private String TAG="geren";
 
     @Override
@@ -127,16 +134,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                userCenterPresenter.getOrderCondition(null,true);
+                // If a request is already pending, its answer ends this refresh instead.
+                loadData(true);
             }
         });
         mlist.setAdapter(mAdapter);
-        userCenterPresenter.getOrderCondition(null,true);
+        // The first onResume follows while this request is pending, so it sends nothing itself.
+        loadData(true);
     }
 
     @Override
     public void recovery() {
         userCenterPresenter.cancelHttp();
+        // A cancelled request never answers, so it must not keep later loads blocked.
+        isLoading=false;
     }
 
     /**
@@ -167,60 +178,67 @@
     @Override
     public void onMyRequire(List<MissionListRequireResponse> list) {
         super.onMyRequire(list);
+        isLoading=false;
         try{
             refreshLayout.finishRefresh();
             if(list!=null&&list.size()>0){
+                // A success that arrives through pull-to-refresh must not stay behind the placeholder.
+                mPlaceView.setVisibility(View.GONE);
                 dataList=list;
                 mAdapter.setData(list);
             }else{
-                mPlaceView.setVisibility(View.VISIBLE);
-                mPlaceView
-                        .setPlaceViewListener(new PlaceView.PlaceViewListener() {
-                            @Override
-                            public void onLayoutClick() {
-                                reLoadData(true);
-                            }
-                        })
-                        .showNoData(R.mipmap.no_insurance,"暂无接单要求");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Hides the placeholder before asking again, so a successful result is not left hidden behind
-     * it. The flag is passed through as the presenter's second argument.
+                // An empty answer also empties the list, so no earlier rows stay behind the
+                // placeholder or count as data when a later request fails.
+                dataList=new ArrayList<>();
+                mAdapter.setData(dataList);
+                showNoDataPlace();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Hides the placeholder before asking again. A successful answer also hides it in onMyRequire,
+     * so a result that arrives through pull-to-refresh is not left behind it either. The flag is
+     * passed through as the presenter's second argument.
      */
     private void reLoadData(boolean isShowDialog){
         mPlaceView.setVisibility(View.GONE);
-        userCenterPresenter.getOrderCondition(null,isShowDialog);
+        loadData(isShowDialog);
+    }
+
+    /**
+     * Every request for the list goes through here. While an earlier request still waits for
+     * onMyRequire or onFail, no second one is sent; the pending answer updates the list and ends
+     * the pull-to-refresh animation instead. The flag is set before the call so that an answer
+     * given at once still clears it.
+     */
+    private void loadData(boolean isShowDialog){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        try{
+            userCenterPresenter.getOrderCondition(null,isShowDialog);
+        }catch (Exception e){
+            isLoading=false;
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onFail() {
         super.onFail();
+        isLoading=false;
         try{
             refreshLayout.finishRefresh();
             if(mAdapter.getCount()==0){
-                if(!NetStatusUtil.isNetworkAvailable(mContext)){
-                    mPlaceView.setVisibility(View.VISIBLE);
-                    mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-                        @Override
-                        public void onButtonClick() {
-                            reLoadData(true);
-                        }
-                    })
-                            .showNoNet();
-                }else{
-                    mPlaceView.setVisibility(View.VISIBLE);
-                    mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-                        @Override
-                        public void onButtonClick() {
-                            reLoadData(true);
-                        }
-                    })
-                            .showErrRequest();
-                }
+                showFailPlace();
+            }else if(!NetStatusUtil.isNetworkAvailable(mContext)){
+                // The rows from an earlier answer stay, but the user learns they were not refreshed.
+                ToastTools.showShortCenter("网络不可用，请检查网络设置");
+            }else{
+                ToastTools.showShortCenter("刷新失败，请稍后重试");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -230,6 +248,43 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, passing false where the other reloads pass true.
+        // Nothing is sent while a request is still pending, as on the first resume after setActions.
         reLoadData(false);
     }
+
+    /**
+     * Covers the list with the no-data page. A tap anywhere on it asks again.
+     */
+    private void showNoDataPlace(){
+        mPlaceView.setVisibility(View.VISIBLE);
+        mPlaceView
+                .setPlaceViewListener(new PlaceView.PlaceViewListener() {
+                    @Override
+                    public void onLayoutClick() {
+                        reLoadData(true);
+                    }
+                })
+                .showNoData(R.mipmap.no_insurance,"暂无接单要求");
+    }
+
+    /**
+     * Covers the empty list after a failed request: the no-network page when the device is offline,
+     * otherwise the request-error page. Both ask again from their button.
+     */
+    private void showFailPlace(){
+        PlaceView.PlaceViewListener retryListener=new PlaceView.PlaceViewListener() {
+            @Override
+            public void onButtonClick() {
+                reLoadData(true);
+            }
+        };
+        mPlaceView.setVisibility(View.VISIBLE);
+        if(!NetStatusUtil.isNetworkAvailable(mContext)){
+            mPlaceView.setPlaceViewListener(retryListener)
+                    .showNoNet();
+        }else{
+            mPlaceView.setPlaceViewListener(retryListener)
+                    .showErrRequest();
+        }
+    }
 }
